Group chat screens cannot send anything today. When a message is flagged as a group message, the chat service marks it as a group chat message, sends nothing, and still reports success. The service holds a slot for a multi-user chat, but there is no way to give it a room. Group messages should be addressed to the room the screen has joined and handed to the same sending path as private messages. A group send with no room should not send and should return false, so the screen can notice. Private chat behaviour should stay exactly as it is.

Right now sendChatMessage treats isGroupChat only as a flag for the message type. It sets the raw message's type to groupchat or chat before branching. Only the non-group branch addresses the message to the current Chat's participant and thread and calls MessageSendingManager.sendMessage. A group message therefore leaves with nothing: it gets its type set and then falls through to return true. The mucChat field is declared but never assigned or read. No constructor takes a room and no setter exists, so even a screen that has joined a room has no way to pass it to this service. The code's own comment admits the oddity: "a group message is marked groupchat even though this method only sends one-to-one messages".

Here is a concrete case. Suppose a screen calls sendChatMessage(info, true). Today info's raw message gets type groupchat, its recipient is whatever it was before, the sending manager is never called, and the caller gets true. Under the new code, if no room has been set, the same call returns false and nothing is sent. If a room has been set, the recipient becomes the value of mucChat.getRoom(), the message goes to MessageSendingManager.sendMessage, and the call returns true. A private call such as sendChatMessage(info, false) with a Chat set still gets to = participant, thread = thread id, is sent, and returns true. With no Chat set it is still sent unaddressed by this class and still returns true, as today.

The room has to come from somewhere. The service already follows a pattern for the one-to-one chat: it takes the Chat in the constructor and lets setChat swap it later. I mirror that with a setMucChat setter and a constructor that takes the Chat and the MultiUserChat together. The existing two-argument constructor delegates to it with a null room, so `new PrivateChatService(this, mChat)` from the chat UI compiles and behaves as before.

I deliberately do not add a two-argument (Activity, MultiUserChat) overload. A caller passing a literal null as the second argument would then become ambiguous. A three-argument form avoids that risk.

For the actual send, one option is to call mucChat.sendMessage directly, since Smack's MultiUserChat can send a Message itself. I prefer to keep every outgoing message on MessageSendingManager.sendMessage(messageInfo). Whatever that manager probably does around sending, such as queuing, status tracking, or saving, should then apply to group messages exactly as it does to private ones. Only the addressing differs between the two kinds. The send call therefore moves out of the private branch and runs once at the end, after either branch has set the recipient. I address the group message with mucChat.getRoom() and leave the thread alone, since rooms do not use the one-to-one chat's thread id.

For the missing-room case, the current contract is that the method always returns true, and the comment says callers cannot detect a failure from it. Sending a groupchat message without a room recipient would at best go nowhere. So with isGroupChat true and mucChat null, I return false before calling the sending manager. The type is still set first, as today, so the message object ends up in the same state as before apart from not being sent. The private path with no Chat stays as it is: it still sends and returns true. Changing that is not part of this work, and the existing comment about it stays true, so I keep it, reworded as a plain statement about private messages. The comment on the return value has to change, because false is now possible. It should also say that true only means the message reached the sending manager, not that it was delivered.

Several comments need updating. The file header currently says sends are addressed only to the current chat's participant and thread. It now has to describe group messages going to the room, and say that setMucChat swaps the room the way setChat swaps the chat. The comment claiming the method only sends one-to-one messages becomes false and goes away. I also put a short note on the mucChat field, so it no longer looks like dead state. loadHistoricalMucMessages keeps returning null. Filling it in would need a facade query I do not know exists, and that is a separate piece of work.

As for callers, the chat UI probably passes true for its group variant. Until that screen calls setMucChat or uses the new constructor, it moves from silent "success" to a visible false. That is the intended behaviour. The other public signatures keep their shapes, so existing calls compile.

A test should pin down four things. First, a group send with a room set reaches MessageSendingManager with to equal to the room's JID and type groupchat, and returns true. Second, a group send with no room returns false, does not reach the manager, and leaves the type as groupchat. Third, a private send with a Chat still sets participant and thread and returns true. Fourth, a private send with no Chat still reaches the manager and returns true. It would also be worth checking that setMucChat after construction changes the recipient of the next group send.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Smack one-to-one chat for an Android screen. Outgoing messages get a type, are
- * addressed to the current chat's participant and thread, and are handed to MessageSendingManager.
- * History loading and saving go through the shared message facade. setChat swaps the chat, so
- * later sends address whichever chat was set last.
+ * Wraps one Smack one-to-one chat, and optionally one multi-user room, for an Android screen.
+ * Outgoing messages get a type; private ones are addressed to the current chat's participant and
+ * thread, group ones to the current room, and both are handed to MessageSendingManager.
+ * History loading and saving go through the shared message facade. setChat swaps the chat and
+ * setMucChat swaps the room, so later sends address whichever chat or room was set last.
  */
 package com.telvevex.supercanteen.module.xmpp;
 
@@ -31,13 +32,19 @@
 
 	private Activity mContext;
 	private Chat mChat;
+	// The room group messages are addressed to; null until a screen has joined one.
 	private MultiUserChat mucChat;
 	private ChatMessageServiceFacade mMessageServic;
 	private IUserService mUserService;
 	
 	public PrivateChatService(Activity context, Chat chat){
+		this(context, chat, null);
+	}
+	
+	public PrivateChatService(Activity context, Chat chat, MultiUserChat muc){
 		mContext = context;
 		mChat = chat;
+		mucChat = muc;
 		// getInstance hands every instance the same facade, while each instance builds its own
 		// user service on the given activity.
 		mMessageServic = ChatMessageServiceFacade.getInstance();
@@ -48,21 +55,28 @@
 		mChat = chat;
 	}
 	
+	public void setMucChat(MultiUserChat muc){
+		mucChat = muc;
+	}
+	
 	public final boolean sendChatMessage(final MessageInfo messageInfo, boolean isGroupChat){
 		Message m = messageInfo.getRawMessage();
-		// The type is set before the branch, so a group message is marked groupchat even though
-		// this method only sends one-to-one messages.
 		m.setType(isGroupChat ? Message.Type.groupchat : Message.Type.chat);
-		if(!isGroupChat){
-			// With no chat set, the message keeps whatever recipient and thread it already had and
-			// is still sent.
-			if(mChat != null){
-				m.setTo(mChat.getParticipant());
-				m.setThread(mChat.getThreadID());
+		if(isGroupChat){
+			// A group message can only go out once a room has been set; without one nothing is
+			// sent and false tells the caller so.
+			if(mucChat == null){
+				return false;
 			}
-			MessageSendingManager.sendMessage(messageInfo);
+			m.setTo(mucChat.getRoom());
+		}else if(mChat != null){
+			m.setTo(mChat.getParticipant());
+			m.setThread(mChat.getThreadID());
 		}
-		// The result is true on every path, so callers cannot detect a failed send from it.
+		// A private message with no chat set keeps whatever recipient and thread it already had
+		// and is still sent.
+		MessageSendingManager.sendMessage(messageInfo);
+		// True only means the message reached the sending manager, not that it was delivered.
 		return true;
 	}
 
